On the Saved Calls screen the Planned/Unplanned filter does not survive a reload of the list. Picking a new date snaps the radio group back to All, and so does the background time check when it marks error calls. Deleting an error call or uploading a call swaps in an unfiltered list while the Planned or Unplanned button stays checked, so the radio group and the rows disagree. The chosen filter should stay in force across every reload. Deleting the last call of a day should also bring up the "no calls" placeholder, as a date change already does.

The screen keeps its state in static fields: callslistObj, adapter, list, dateText, emptyView and radioAll. Those fields are reloaded from four places. The first is the date fragment's populateSetDate. The second is the Yes button of the delete dialog. The third is the UI-thread Runnable that BackgroundTask posts after a "CallSaved" reply. The fourth is gettingDate's onPostExecute when MarkErrorCalls returns a positive count. Each place opens a Database, queries getAllCallsObjectForCacheByDate with empid and the text of dateText, closes it, builds a new SavedCalls_Adapter and sets it on the list. None of them reapplies the user's filter.

The filter itself is applied only in the radio group's listener. That listener stores the option ("all", "planned" or "unplanned") in the instance field option and calls adapter.filter(searchText, option) on whatever adapter is current at that moment. A fresh adapter therefore starts unfiltered. Two of the reload paths hide this by calling radioAll.setChecked(true), which fires the listener with R.id.all and sets option back to "all". The other two, delete and upload, do not reset the radio group. After either of them the Planned or Unplanned button stays checked over a list that shows every call. The comment above the delete reload admits this: it says the fresh adapter "drops any radio filter".

A concrete case shows the problem. Say the date 3/5/Y has two planned calls and one unplanned call, and the user has checked Planned. The user taps one planned row that is in error and confirms the deletion. Today the reload builds an adapter over the two remaining rows, one planned and one unplanned, and shows both while Planned is still checked. With the new behaviour the same reload reapplies "planned" and shows only the remaining planned row. In a second case the user picks 12/31/Y from the picker while Planned is checked. Today populateSetDate checks All, so option becomes "all" and every call for that date is listed. With the new behaviour Planned stays checked and only the planned calls for 12/31/Y are listed.

The placeholder has the same split. populateSetDate toggles emptyView on callslistObj.size(), but the delete reload does not. When the user deletes the only error call of a day, the list goes empty and the empty view stays hidden. The fix for the filter has to sit in the shared reload, so the placeholder belongs there too.

I will put the four copies behind one static method on the activity, reloadCalls. It takes the activity to use for the Database and the adapter, the option and the search text. It re-reads the rows for dateText, toggles emptyView, installs a fresh adapter and calls adapter.filter with the option and text it was given. The method has to be static because the fragment is a static nested class that reaches the screen only through the static fields. For the same reason it creates its own Database from the activity it is handed instead of using the instance field db. populateSetDate already does that.

The activity parameter is typed as FragmentActivity. The two kinds of caller pass SavedCalls.this, an AppCompatActivity, and the fragment's getActivity(), which in the support library is a FragmentActivity. Both the Database and SavedCalls_Adapter constructors already accept both of those today, so FragmentActivity is the narrowest type that every current call already satisfies. That needs an import of android.support.v4.app.FragmentActivity.

I considered making option static so the fragment could read it directly. I rejected that because the static value would outlive the activity. A second visit to the screen would open with the layout's default radio button checked while an old "planned" hid rows. Instead the fragment checks that getActivity() is a SavedCalls and reads option and searchText from it. If it is not, it falls back to "all" and an empty string, which matches the present unfiltered state. The fragment is only ever shown from the calendar icon's listener in this activity, so the fallback should not normally be taken. It keeps the fragment safe if it is ever detached or reused.

The radioAll.setChecked(true) calls in populateSetDate and gettingDate go away. Keeping them would undo the point of the feature, because through the listener they overwrite option with "all". With them gone, the radio group is no longer touched during a reload. The checked button and option therefore stay in step, and reloadCalls applies the same option that the button shows. The radioAll field stays. It is static, other code may reference it, and nothing asks for it to go.

Inside the delete listener and the upload Runnable, option and searchText are the outer activity's fields, reached from the anonymous classes. In gettingDate, an inner class, they are reached the same way. The upload path needs attention because of empid. BackgroundTask declares a local empid from the shared preference "empid", and that local shadows the static field. Today the reload Runnable captures the local. reloadCalls uses the static empid, which onCreate read from the same preference key, so the query should probably get the same value. The local is still needed for the upload file name. Its comment says the Runnable captures it, which will no longer be true, so that comment needs correcting.

Several comments have to change with the code. The radio listener's comment says populateSetDate's setChecked lands there with R.id.all. The Javadoc of populateSetDate says it resets the radio group to All. The fragment's Javadoc says it reaches the screen only through static fields, but it will now also read the host activity's option. The delete comment mentions the dropped filter, and the local empid comment mentions the Runnable. Each of these becomes false and has to say what the code will do instead.

Some things stay as they are. The gettingDate reload still runs only when markedCount is above zero, and the toast text and the "Call Saved Successfully" alert come first as before. The delete still goes through db.deleteCall on the tapped entry's id before the reload. onCreate keeps its own first load. At that point option is "all" and no button other than the default can have been chosen, so there is nothing to reapply.

One edge case is a filter that hides every row while callslistObj is not empty. reloadCalls still hides the placeholder in that case, because it checks the full list size exactly as populateSetDate does today. That matches the current date-pick behaviour and is not something the task asks to change. Another point, probably worth checking separately, is how the row tap's callslistObj.get(index) relates to a filtered adapter. That depends on whether SavedCalls_Adapter.filter narrows the list it was given. This change does not alter that relationship; it only makes the filter apply in more states where the user has already chosen it.

A Robolectric test should start the activity the same way the existing unplanned-call test does, then check the Planned radio button. It should then call the fragment's populateSetDate for another date and assert two things: the Planned button is still checked, and the list's adapter exposes only planned rows. A second test should seed a single error call for today, delete it through the dialog and assert that emptyView is VISIBLE. A third test should run the gettingDate path with a marked count and check that the radio selection is not reset to All.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -172,9 +173,9 @@
                 newFragment.show(getSupportFragmentManager(), "DatePicker");
             }
         });
-        // Each case stores the option and reapplies the current adapter's filter.
-        // populateSetDate's radioAll.setChecked(true) also lands here with R.id.all whenever a
-        // different button was checked.
+        // Each case stores the option and reapplies the current adapter's filter. Every later
+        // reload passes option back to reloadCalls, so the filter chosen here survives date
+        // changes, deletes, uploads and error marking.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup arg0, int id){
                 switch(id){
@@ -264,16 +265,13 @@
                                                                 @Override
                                                                 public void onClick(DialogInterface dialog, int which) { //Delete call
                                                                     // The row is deleted by its entry id, then the list
-                                                                    // for the date in dateText is reloaded and a fresh
-                                                                    // adapter is attached, which drops any radio filter.
+                                                                    // for the date in dateText is reloaded with the
+                                                                    // current radio filter, and the empty placeholder
+                                                                    // shows if that was the date's last call.
                                                                     db.open();
                                                                     db.deleteCall(callslistObj.get(index).getEntryid());
                                                                     db.close();
-                                                                    db.open();
-                                                                    callslistObj = db.getAllCallsObjectForCacheByDate(empid, dateText.getText().toString());
-                                                                    db.close();
-                                                                    adapter = new SavedCalls_Adapter(SavedCalls.this, callslistObj);
-                                                                    list.setAdapter(adapter);
+                                                                    reloadCalls(SavedCalls.this, option, searchText);
                                                                 }
                                                             });
                                                     deleteBuilder.setNegativeButton("No",
@@ -311,8 +309,28 @@
         });
     }
     /**
-     * Static nested dialog fragment with no fields of its own. It reaches the screen only through
-     * the activity's static fields, which is what lets it change the list after a date is picked.
+     * Re-reads the calls for the date shown in dateText, toggles the empty placeholder, attaches
+     * a fresh adapter and reapplies the given radio option and search text to it, so a reload
+     * keeps the filter the user picked. It is static so SelectDateFragment can use it, and it
+     * opens its own Database from the activity it is given.
+     */
+    static void reloadCalls(FragmentActivity activity, String filterOption, String filterText) {
+        Database database = new Database(activity);
+        database.open();
+        callslistObj = database.getAllCallsObjectForCacheByDate(empid, dateText.getText().toString());
+        database.close();
+        if (callslistObj.size() == 0)
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.GONE);
+        adapter = new SavedCalls_Adapter(activity, callslistObj);
+        list.setAdapter(adapter);
+        adapter.filter(filterText, filterOption);
+    }
+    /**
+     * Static nested dialog fragment with no fields of its own. It changes the list through
+     * reloadCalls and the activity's static fields, and reads the filter its hosting SavedCalls
+     * has selected so a date change keeps it.
      */
     public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
@@ -332,28 +350,23 @@
             populateSetDate(year, month, day);
         }
         /**
-         * Shows the picked date in the same M/d/yyyy form as onCreate, reloads that date's calls,
-         * toggles the empty placeholder and resets the radio group to All. Example: year Y, month
-         * 11, day 31 becomes "12/31/Y".
+         * Shows the picked date in the same M/d/yyyy form as onCreate, then reloads that date's
+         * calls with the radio option currently selected, leaving the radio group as it is.
+         * Example: year Y, month 11, day 31 becomes "12/31/Y".
          */
         public void populateSetDate(int year, int month, int day) {
             StringBuilder date = new StringBuilder().append(month + 1).append("/").append(day).append("/").append(year);
             dateText.setText(date);
-            // A new Database is made from the fragment's activity because the activity's db field
-            // is not static.
-            Database db = new Database(getActivity());
-            db.open();
-            callslistObj = db.getAllCallsObjectForCacheByDate(empid,dateText.getText().toString());
-            db.close();
-            if (callslistObj.size() == 0)
-                emptyView.setVisibility(View.VISIBLE);
-            else
-                emptyView.setVisibility(View.GONE);
-            adapter = new SavedCalls_Adapter(getActivity(), callslistObj);
-            list.setAdapter(adapter);
-            // Checking All after the adapter swap makes the radio group agree with the new,
-            // unfiltered adapter.
-            radioAll.setChecked(true);
+            // option and searchText belong to the activity instance, so they are read from the
+            // hosting SavedCalls; without one the list is shown unfiltered.
+            String filterOption = "all";
+            String filterText = "";
+            if (getActivity() instanceof SavedCalls) {
+                SavedCalls screen = (SavedCalls) getActivity();
+                filterOption = screen.option;
+                filterText = screen.searchText;
+            }
+            reloadCalls(getActivity(), filterOption, filterText);
         }
     }
     /**
@@ -413,8 +426,8 @@
                 // employee id. Two uploads in the same second by the same employee use one name,
                 // and the older file is deleted and recreated.
                 String stamp = new SimpleDateFormat("MMddyyyyhhmmss").format(Calendar.getInstance().getTime());
-                // This local empid shadows the static field within this method, and the reload
-                // Runnable further down captures it.
+                // This local empid shadows the static field within this method and names the
+                // upload file; the reload after a saved call uses the static field instead.
                 String empid = sharedpreferences.getString("empid", null);
                 String fileName=stamp+ "_" +empid;
                 File tempfile = new File(getExternalCacheDir(),fileName +".txt");
@@ -508,12 +521,9 @@
                                 public void run() {
                                     // The reload runs on the UI thread because it replaces the
                                     // adapter of a view.
+                                    // The current radio filter is reapplied to the new adapter.
                                     alert("Call Saved Successfully");
-                                    db.open();
-                                    callslistObj = db.getAllCallsObjectForCacheByDate(empid,dateText.getText().toString());
-                                    db.close();
-                                    adapter = new SavedCalls_Adapter(SavedCalls.this, callslistObj);
-                                    list.setAdapter(adapter);
+                                    reloadCalls(SavedCalls.this, option, searchText);
                                 }
                             });
                         } else if (!reply.getBoolean("isExecutedSuccessfully") && reply
@@ -638,12 +648,8 @@
                     Toast.makeText(SavedCalls.this, markedCount + " Calls Marked As Error", Toast.LENGTH_LONG).show();
                     // The shown rows are re-read, so a call just marked as an error is offered for
                     // deletion rather than sent.
-                    db.open();
-                    callslistObj = db.getAllCallsObjectForCacheByDate(empid, dateText.getText().toString());
-                    db.close();
-                    adapter = new SavedCalls_Adapter(SavedCalls.this, callslistObj);
-                    list.setAdapter(adapter);
-                    radioAll.setChecked(true);
+                    // The radio group is left alone and its option is reapplied to the new list.
+                    reloadCalls(SavedCalls.this, option, searchText);
                 }
             }
 
